When no saved search conditions exist, starting a user search does nothing at all. The request is silently skipped and the screen is never told. A pull-to-refresh or load-more spinner stays spinning, and the result area never gets its "no result" signal. The search should end the same way a failed request does, with a short message asking the user to set search conditions first.

`searchUsers` begins by counting `SearchUsersInfoBean` rows. If the count is zero it simply returns. Every other path in this method reports back. On success, `presenter.onUsersResult` receives the parsed bean. On error, a `ShowAndHintSearchResultEvent` with -1 is posted and `handleRequestError` runs. That call stops either the refresh or the load-more state, depending on whether `pageNumber` is "0". The early return skips all of that. The presenter calls `model.searchUsers(type)` and gets no callback, so whatever loading indicator the view started probably never stops. The user also gets no hint that the search needs conditions before it can run.

I want the empty case to finish exactly like a failed request. That means the same -1 event and the same refresh or load-more failure callback on `SearchView`. It should also pass a readable reason to `requestDataFail`. The current `handleRequestError` takes a `Response` and only calls `requestDataFail` when that response is non-null, using `response.toString()` as the message. I do not want to fake a `Response`. Instead I will move the body into a helper that takes a plain message string, which may be null. `handleRequestError` then passes `response.toString()` or null. Its behaviour for both existing callers stays identical: a null response still shows nothing, and a non-null one still shows its `toString()`. The empty-conditions path calls the helper directly with a short Chinese prompt, matching the language of the file's comments. Adding a separate callback on the presenter would be cleaner in theory, but it would mean changing the presenter and view interfaces. Reusing the existing failure channel keeps this change inside the loader.

Here is an example with no stored conditions and `pageNumber` "0". Today nothing is posted and nothing is called. With the change, an event with page 0 and -1 is posted. `requestDataFail` receives the prompt, and `onRefreshFail` is called. With `pageNumber` "2", the event carries page 2 and `onLoadMoreFail` is called instead. That follows the same `"0".equals(pageNumber)` test as before.

One edge case matters here. `Integer.parseInt(pageNumber)` now runs on the empty path too. The error path in the same method already parses it, so callers must already pass numeric strings. `requestHotData` is untouched, and the request map, the sign and the endpoints stay the same, so nothing the server relies on changes. The log line in the empty branch follows the existing "searchusers--" prefix.

A test should pin down three things. With an empty table and page "0", `onRefreshFail` runs once and `requestDataFail` gets the prompt. With page "1", `onLoadMoreFail` runs instead. The error path with a null `Response` must still skip `requestDataFail` while ending the loading state.

@@ -67,8 +67,15 @@
     }
 
     private void handleRequestError(Response response, String pageNumber) {
-        if (response != null) {
-            presenter.getIView().requestDataFail(response.toString());
+        notifyRequestFail(response != null ? response.toString() : null, pageNumber);
+    }
+
+    /**
+     * 通知界面请求失败，结束刷新或加载更多状态；message为null时不提示
+     */
+    private void notifyRequestFail(String message, String pageNumber) {
+        if (message != null) {
+            presenter.getIView().requestDataFail(message);
         }
         if ("0".equals(pageNumber)) {
             ((SearchView)presenter.getIView()).onRefreshFail();
@@ -79,6 +86,10 @@
 
     public void searchUsers(final String pageNumber) {
         if (DataSupport.count(SearchUsersInfoBean.class) == 0) {
+            // 没有保存的搜索条件，按失败处理，避免界面一直处于加载状态
+            Logger.d("searchusers--no search conditions");
+            EventBus.getDefault().post(new ShowAndHintSearchResultEvent(Integer.parseInt(pageNumber), -1));
+            notifyRequestFail("请先设置搜索条件", pageNumber);
             return;
         }
         SearchUsersInfoBean info = SearchUsersInfoBean.findFirst(SearchUsersInfoBean.class);
